Players who watch a rewarded ad to the end get nothing. When the SDK grants a reward, the rewarded-ad listener ignores it, so the game never learns that a reward was earned, how large it is, or whether a show ended with or without one. The game needs to receive each granted reward with its label and amount, and to learn when each rewarded show finishes and whether it paid out. A reward granted before the game is ready to listen must be kept, not lost, and the game must be able to collect such held rewards itself.

The class wraps one interstitial and one rewarded ad in static fields, and the game reaches them only through static calls: init, the two ready checks and the two show methods. The rewarded ad's listener keeps the ad loaded, retrying failed loads with backoff and reloading after a display failure or after the ad is hidden. The one callback that matters most for a rewarded ad, onUserRewarded, has an empty body. Its own comment says so: this class passes no reward on to the game. Showing a rewarded ad therefore has no effect the game can see. The activity calls showRewardedAd and isRewardedAdReady, and nothing comes back from either one to say a reward was earned.

The gap is more than one empty method. The game also cannot tell how a show ended. onAdHidden only reloads, and onAdDisplayFailed only logs and reloads. A game that pauses or changes its UI while a rewarded ad is up has no signal to resume on. It also cannot tell "closed early" from "watched and rewarded", which is exactly what it needs to decide whether to hand out the prize.

The class is built on static calls, so the natural way to push outcomes to the game is a small callback interface that the game registers through a static setter. I'm nesting a public interface, RewardListener, in the class with two methods. onRewardGranted(label, amount) runs once per reward the SDK grants. onRewardedAdFinished(rewarded) runs when a shown rewarded ad closes or fails to display. The game registers it with setRewardListener, and passing null removes it. An interface rather than a concrete callback class lets a Unity script implement it through a Java proxy, and it keeps the class free of any engine-specific messaging call it does not already make.

A listener alone is not enough, because ordering is not under our control. init creates and loads the rewarded ad straight away, and the game may register its listener later or not at all if it prefers to poll. A reward granted in that window must not disappear. So while no listener is set, each reward is held in static fields. One counter records how many rewards were granted, one sum records their amounts, and the latest label is kept. I need the counter because a reward can carry an amount of 0. If "amount greater than zero" were the test for "something is held", such a reward would be silently dropped.

Held rewards can leave in two ways. setRewardListener hands them to the new listener at once, as a single onRewardGranted call with the summed amount and the latest label. A polling game can instead use hasPendingReward, getPendingRewardLabel and consumePendingReward. The last of these returns the summed amount and clears all three fields, so each reward is collected exactly once. consumePendingReward returns 0 both when nothing is held and when the held rewards sum to 0. That is why hasPendingReward is a separate check driven by the count and not by the amount. setRewardListener reads the label before consuming, because consuming clears it.

All the routing lives in a private deliverReward. With a listener it calls onRewardGranted and returns. Without one it increments the count, adds the amount and stores the label. onUserRewarded logs the label and amount, sets a flag saying this show granted a reward, and calls deliverReward with reward.getLabel() and reward.getAmount().

To report how a show ended, I track _rewardGrantedThisShow. showRewardedAd clears it right before calling showAd, so a reward from an earlier show never leaks into the next one. onUserRewarded sets it. onAdHidden reads it, clears it and passes the value to a private notifyRewardedAdFinished, which calls the listener only if one is set. onAdDisplayFailed clears the flag and reports false, since nothing was shown. In both callbacks the notification comes after the existing loadAd call. The reload keeps its current place and starts even if the game's listener throws.

When no listener is set, the finished notification is simply dropped. That is deliberate: it is an event about a moment that has passed, and replaying a stale "ad closed" to a listener registered minutes later would mislead the game. The reward itself is different. It is held as described above, so dropping the notification loses nothing of value. I'm noting this in the helper's comment.

Here is one example. The SDK grants a reward labelled "coins" with amount 50 and no listener is set. Today the callback does nothing and the reward is gone. With the new lines, _pendingRewardCount becomes 1, _pendingRewardAmount becomes 50 and the label is "coins". A second grant labelled "gems" with amount 0 makes the count 2, leaves the amount at 50 and sets the label to "gems". If the game then calls setRewardListener, the listener gets onRewardGranted("gems", 50) once and hasPendingReward turns false. If the game polls instead, getPendingRewardLabel returns "gems", consumePendingReward returns 50, and a second consumePendingReward returns 0 with hasPendingReward false.

Here is another example, with a listener registered. The player opens a rewarded ad and closes it before the reward. showRewardedAd clears the flag, onUserRewarded never fires, and onAdHidden reloads and then calls onRewardedAdFinished(false). If the player watches to the end, onUserRewarded sets the flag and calls onRewardGranted with the label and amount. onAdHidden then reports true and clears the flag. If the ad fails to display, the listener gets onRewardedAdFinished(false) after the reload is requested.

Some things stay as they are. The interstitial is untouched: its listener, retry counter and show method keep behaving exactly as now. showRewardedAd keeps its checks. When the ad is missing or not ready it still does nothing and notifies nobody, which matches its doc comment, so that comment stays true. isRewardedAdReady is unchanged, so the activity's call and the launch test's assertion on it get the same answer. Existing callers never call setRewardListener, so for them the only visible difference is that rewards now pile up in the held fields instead of vanishing. The new debug line in onUserRewarded uses the same TAG. A test that collects log lines by TAG will see one more line when a reward is granted, which is probably harmless, but the log assertions still have to be checked.

On threading: the SDK callbacks probably arrive on the main thread, like the Handler retries, which already assume a Looper on the callback thread. The listener's methods run on whichever thread delivers those callbacks, and the interface's comment says so. The static fields are plain, not volatile, which matches how the retry counters are handled today. The game is expected to call setRewardListener and the polling methods from the same thread that delivers the callbacks, or to accept the usual visibility caveats. I'm not adding synchronization that the rest of the class does not use.

The class header comment and the comment on onUserRewarded both need updating. The first should mention that rewards reach the game through a listener or are held for collection. The second currently says nothing is passed on, which would become false.

A test should pin down several cases. A reward granted with no listener must be reported by hasPendingReward and returned once by consumePendingReward. Two grants, one with amount 0, must sum correctly and keep the later label. Registering a listener must flush held rewards in a single call and leave nothing held. After a show that grants a reward, the listener must see onRewardGranted followed by onRewardedAdFinished(true). A show closed early must yield onRewardedAdFinished(false), and a following show must not inherit the earlier flag.

@@ -4,7 +4,9 @@
  * activity, starts SDK initialization and then creates both ads and requests their first load.
  * Each ad's listener keeps it loaded: a failed load is retried after a growing delay, and a
  * display failure or a closed ad triggers the next load at once. The ready checks return false,
- * and the show methods do nothing, until init has created the ads.
+ * and the show methods do nothing, until init has created the ads. Rewards granted by the rewarded
+ * ad go to a listener the game registers, or are held until a listener is set or the game collects
+ * them; the listener also learns when each rewarded show ends and whether it paid out.
  */
 package com.solbelor.unityandroid;
 
@@ -41,6 +43,37 @@
 
     private static MaxRewardedAd _rewardedAd;
     private static int _rewardedRetryAttempt;
+
+    /**
+     * Receives the outcome of rewarded ads. The game registers one through setRewardListener; its
+     * methods run on the thread that delivers the SDK callbacks.
+     */
+    public interface RewardListener {
+        /**
+         * Called once for every reward the SDK grants, with the label and amount the reward
+         * carries.
+         */
+        void onRewardGranted(String label, int amount);
+
+        /**
+         * Called when a shown rewarded ad is closed or fails to display. rewarded is true when a
+         * reward was granted during that show.
+         */
+        void onRewardedAdFinished(boolean rewarded);
+    }
+
+    private static RewardListener _rewardListener;
+    /**
+     * Set when a reward is granted during the current show; cleared right before each show.
+     */
+    private static boolean _rewardGrantedThisShow;
+    /**
+     * Rewards granted while no listener was set. The count keeps rewards with an amount of 0 from
+     * being lost; the amounts are summed and only the latest label is kept.
+     */
+    private static int _pendingRewardCount;
+    private static int _pendingRewardAmount;
+    private static String _pendingRewardLabel;
 
     /**
      * Ads are created right after initializeSdk is called, without waiting for its initialization
@@ -155,6 +188,9 @@
                 Log.e(TAG, "RewardAd display failed, errCode = " + errorCode);
                 // Rewarded ad failed to display, load the next ad
                 _rewardedAd.loadAd();
+                // Nothing was shown, so the show ends without a reward
+                _rewardGrantedThisShow = false;
+                notifyRewardedAdFinished(false);
             }
 
             @Override
@@ -166,6 +202,10 @@
             public void onAdHidden(final MaxAd ad) {
                 // rewarded ad is hidden. Pre-load the next ad
                 _rewardedAd.loadAd();
+                // Tell the game how the show ended, then forget it for the next one
+                boolean rewarded = _rewardGrantedThisShow;
+                _rewardGrantedThisShow = false;
+                notifyRewardedAdFinished(rewarded);
             }
 
             @Override
@@ -173,10 +213,12 @@
 
             }
 
-            // Empty, so this class passes no reward on to the game when a reward is granted.
+            // Passes the reward to the game's listener, or holds it until the game takes it.
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-
+                Log.d(TAG, "RewardAd user rewarded, label = " + reward.getLabel() + ", amount = " + reward.getAmount());
+                _rewardGrantedThisShow = true;
+                deliverReward(reward.getLabel(), reward.getAmount());
             }
 
             @Override
@@ -232,8 +274,69 @@
     public static void showRewardedAd() {
         if(_rewardedAd != null) {
             if (_rewardedAd.isReady()) {
+                _rewardGrantedThisShow = false;
                 _rewardedAd.showAd();
             }
         }
     }
+
+    /**
+     * Registers the listener that receives rewards and the end of each rewarded show; null removes
+     * it. Rewards held while no listener was set are handed to the new listener at once, summed into
+     * one call with the latest label.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        _rewardListener = listener;
+        if (_rewardListener != null && _pendingRewardCount > 0) {
+            String label = _pendingRewardLabel;
+            int amount = consumePendingReward();
+            _rewardListener.onRewardGranted(label, amount);
+        }
+    }
+
+    /**
+     * True when rewards were granted while no listener was set and have not been collected yet.
+     */
+    public static boolean hasPendingReward() {
+        return _pendingRewardCount > 0;
+    }
+
+    /**
+     * Label of the latest held reward, or null when none is held.
+     */
+    public static String getPendingRewardLabel() {
+        return _pendingRewardLabel;
+    }
+
+    /**
+     * Returns the summed amount of all held rewards and clears them, so each reward is collected
+     * only once. Returns 0 when none is held.
+     */
+    public static int consumePendingReward() {
+        int amount = _pendingRewardAmount;
+        _pendingRewardCount = 0;
+        _pendingRewardAmount = 0;
+        _pendingRewardLabel = null;
+        return amount;
+    }
+
+    private static void deliverReward(String label, int amount) {
+        if (_rewardListener != null) {
+            _rewardListener.onRewardGranted(label, amount);
+            return;
+        }
+
+        _pendingRewardCount++;
+        _pendingRewardAmount += amount;
+        _pendingRewardLabel = label;
+    }
+
+    /**
+     * Without a listener the end of the show is dropped; any reward from it stays held.
+     */
+    private static void notifyRewardedAdFinished(boolean rewarded) {
+        if (_rewardListener != null) {
+            _rewardListener.onRewardedAdFinished(rewarded);
+        }
+    }
 }
